When a user submits a multiple-choice answer and moves to another question before the grading comes back, the late result is treated as if it belonged to the question now selected. The status can be requested for the wrong activity, its points and attempts are stored there, the screen and header are updated, and analytics name the wrong question. A result should always count for the question it was submitted from. If the user has moved on, that question keeps its scores and feedback event, but the current screen stays untouched and no load event is reported.

The submit flow in showData is asynchronous: the answer goes out, refreshActivityStatus runs as a map step on an io thread, and onNext finishes on the main thread. None of these later steps remembers which question was answered. refreshActivityStatus looks up activities.get(currentIndex) once the submit has returned, updateActivityScores writes through the same expression, and onNext uses it again for the TotData id. Each treats currentIndex as still pointing at the submitted question, which holds only if nobody navigates while the request is running.

Take five activities with an answer submitted at index 2, and suppose navigation sets currentIndex to 3 before the submit returns. Under the present lines the status request carries the id of activity 3, so the attempts and points that come back describe a question nobody answered. If the index moves slightly later, after the status has arrived but before onNext runs, the status is right but its destination is wrong: with maxAttempts 3 and attempts 1, activity 3 gets attemptNumber 2 and activity 2 keeps its old value. In both cases the header is set from the answer key of question 2 while currentIndex says 3, and both analytics events carry the id of activity 3.

The cause is one mutable field read at three different moments, so I want to settle the question's identity once, when the submit starts. showData runs before any of the asynchronous work, and holding the QuizActivity object in a final local there gives every later step the same answer. The object is better than a saved index, because the scores are written onto it and its id is needed for both the status request and the analytics. It also means the io thread no longer reads the index for this purpose at all.

Cancelling the pending submit whenever the user navigates would be shorter, but it throws away something useful. The server may already have accepted the answer, and the stored activity would keep its old points and attempts, so a later visit could show out-of-date numbers. The feedback event would disappear as well. Letting the request finish and sending its result to the right place keeps both, and only the screen work needs to depend on where the user is now.

In onNext I therefore separate two kinds of effect. Storing scores and reporting feedback belong to the submitted activity and happen in either case, still under the existing view.isFinished() condition. Resetting the submit state, rebuilding the items and setting the header belong to the screen, so they happen only when the activity at currentIndex is the submitted object. The load event joins that second group, since announcing a load for a question the user has left would be false. In the example, activity 2 now gets attemptNumber 2, activity 3 is not written, and the single event reported names activity 2.

When the user stays put, the comparison is true and the outcome is the same as today: same scores, same items, same header flags, a feedback event and then a load event. The only shift in order is that the scores are stored just before the submit state is reset rather than just after. With the activity handed in, the list checks in refreshActivityStatus and updateActivityScores have nothing left to protect, while the checks on activityStatus and its response still matter and remain.

One narrow case stays imperfect. If the user leaves and comes back before the result arrives, the index matches again, and the stored items may briefly be those of the other question until the reload finishes. The reload probably redraws the right ones soon after, and the scores are correct regardless, so I do not add more state for it. The failure path also keeps its present behaviour: a failed submit is still worth telling the user about wherever they are.

A test should hold back the submit response, move from index 2 to 3, then release it. It should check that the status request uses the id of activity 2, that only activity 2 receives points and attempts, that showDisplayItems and setHeaderVisibility are not called by the submit result, and that one feedback event and no load event is reported for it. A second case without navigation should pin both events and the redraw. The constructor is unaffected, so AssessmentFragment still creates the presenter with just itself as the argument.

@@ -243,17 +243,14 @@
     }
 
     /**
-     * Fetches the status of the current activity into activityStatus and passes the submit
+     * Fetches the status of the submitted activity into activityStatus and passes the submit
      * response through unchanged. It blocks until the first status arrives, so it runs as a map
      * step inside the submit chain rather than on the main thread. A failure here reaches the
      * submit observer's onError.
      */
-    private Response refreshActivityStatus(Response response) throws Exception {
+    private Response refreshActivityStatus(Response response, QuizActivity submitted) throws Exception {
         String assessmentId = isProd ? assessment.getAssessmentId() : toCertHost(assessment.getAssessmentId());
-        String activityId = null;
-        if (activities != null && activities.size() > currentIndex) {
-            activityId = activities.get(currentIndex).id;
-        }
+        String activityId = submitted.id;
         activityStatus = AssessmentManager.getInstance().getAssessmentService().
                 getActivityStatus(
                         assessment.getCourseId(),
@@ -428,19 +425,18 @@
     }
 
     /**
-     * Copies points and attempts left from activityStatus onto the current activity, so a later
+     * Copies points and attempts left from activityStatus onto the submitted activity, so a later
      * reload shows them through applyItemStatus. Attempts left is maxAttempts minus attempts when
      * the limit is zero or more, else -1; e.g. a limit of 2 with 2 attempts gives 0.
      */
-    private void updateActivityScores() {
-        if (activities != null && !activities.isEmpty() && activityStatus != null
-                && activityStatus.response != null) {
-
-            activities.get(currentIndex).pointsAvailable = activityStatus.response.pointsAvailable;
-            activities.get(currentIndex).points = activityStatus.response.points;
-            activities.get(currentIndex).attemptNumber = (activityStatus.response.maxAttempts() >= 0)
+    private void updateActivityScores(QuizActivity submitted) {
+        if (activityStatus != null && activityStatus.response != null) {
+
+            submitted.pointsAvailable = activityStatus.response.pointsAvailable;
+            submitted.points = activityStatus.response.points;
+            submitted.attemptNumber = (activityStatus.response.maxAttempts() >= 0)
                     ? activityStatus.response.maxAttempts() - activityStatus.response.attempts : -1;
-            activities.get(currentIndex).pointsEarned = activityStatus.response.pointsEarned;
+            submitted.pointsEarned = activityStatus.response.pointsEarned;
         }
     }
 
@@ -465,13 +461,15 @@
     }
 
     /**
-     * Submits the selected answer of a multiple-choice item and shows the graded result; other
-     * Data types are ignored.
+     * Submits the selected answer of a multiple-choice item and shows the graded result if its
+     * question is still the current one; other Data types are ignored.
      */
     @Override
     public void showData(final Data data) {
         if (data instanceof McqAnswerData) {
             view.setSubmitEnabled(true);
+            // Fixed here because currentIndex can move before the result arrives.
+            final QuizActivity submitted = activities.get(currentIndex);
             final Submission submission = new Submission(data.getId())
                     .setKey(((McqAnswerData) data).getSelectedAnswer());
 
@@ -495,7 +493,7 @@
                             activityId,
                             assessment.getBookStatus(),
                             submission)
-                    .map(this::refreshActivityStatus)
+                    .map(response -> refreshActivityStatus(response, submitted))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(new ResultObserver<Response>() {
@@ -504,22 +502,30 @@
                             // Scores are copied to the activity before the items are rebuilt, so a
                             // later reload of the same question shows them.
                             if (RevelAssessmentPresenter.this.view.isFinished()) {
-                                RevelAssessmentPresenter.this.view.setSubmitEnabled(false);
-                                updateActivityScores();
-                                RevelAssessmentPresenter.this.view.showDisplayItems(updateDisplayItems(response, activityStatus, data.getId()));
-                                // The first header flag is whether the response carries an answer
-                                // key.
-                                RevelAssessmentPresenter.this.view.setHeaderVisibility(response.answerKey != null, currentIndex + 1 >= activities.size(), RevelAssessmentPresenter.this.assessment.isEmbeddedQuiz());
+                                updateActivityScores(submitted);
+                                // The screen is left alone when the user has moved to another
+                                // question in the meantime.
+                                boolean isCurrent = activities.get(currentIndex) == submitted;
+                                if (isCurrent) {
+                                    RevelAssessmentPresenter.this.view.setSubmitEnabled(false);
+                                    RevelAssessmentPresenter.this.view.showDisplayItems(updateDisplayItems(response, activityStatus, data.getId()));
+                                    // The first header flag is whether the response carries an
+                                    // answer key.
+                                    RevelAssessmentPresenter.this.view.setHeaderVisibility(response.answerKey != null, currentIndex + 1 >= activities.size(), RevelAssessmentPresenter.this.assessment.isEmbeddedQuiz());
+                                }
                                 TotData tdata = TotData.createTotData(assessment.getCourseId(),
                                         assessment.getBookStatus(),
-                                        assessment.getAssessmentId(), activities.get(currentIndex).id);
+                                        assessment.getAssessmentId(), submitted.id);
                                 if (response.status != null && response.status.lastSubmission != null) {
                                     tdata.setFeedbackTimeStamp(AppUtils.formatUtcDate(response.status.lastSubmission.timestamp));
                                 }
-                                // Reports a feedback event and then a load event with the same
-                                // data, timestamped from the last submission when there is one.
+                                // Reports a feedback event and, if the question is still current, a
+                                // load event with the same data, timestamped from the last
+                                // submission when there is one.
                                 AssessmentManager.getInstance().reportData(tdata, AnalyticsConstants.TotEvent.TOT_ON_FEEDBACK);
-                                AssessmentManager.getInstance().reportData(tdata, AnalyticsConstants.TotEvent.TOT_ON_LOAD);
+                                if (isCurrent) {
+                                    AssessmentManager.getInstance().reportData(tdata, AnalyticsConstants.TotEvent.TOT_ON_LOAD);
+                                }
                                 super.onNext(response);
                             }
                         }
